An existing standard's icon cannot be changed. Once a standard is created, editing its row lets the user retype the title. The update request always sends the standard's current icon id back. The only way to get a different icon today is to delete the standard and create it again, which loses it.

While a row is in update mode, the user should be able to tap its icon and pick a new one from the same picker the header uses. The row should show the new icon at once. The new icon should be saved with the title when update is pressed. After saving, the list should show the stored icon. Rows not in update mode should behave as they do now.

Today the adapter has two kinds of rows. The header row lets the user pick an icon and type a title for a new standard. Each item row toggles between an "edit" label and an "update" label on btnEdit. The label is the only record of the row's mode. In update mode the title field becomes editable. Pressing update calls editStandard with item.getIconID(), and a comment says outright that the icon is sent back unchanged so only the title changes. Nothing in an item row ever opens the picker. The server call already takes an icon id, so the gap is entirely on the client side.

The picker itself is also wired only for the header. openSubject stores the holder in headerHolder. onClickSubjectItem then writes the picked id into postSubjectIconId, shows headerHolder.imgSubject, and hides headerHolder.tvSelectIcon. If an item row opened the picker as things stand, the pick would overwrite the id meant for a new standard. It would also hide a tvSelectIcon the item card probably does not even have, since the holder comment notes some fields stay null per layout. So reusing the picker needs the callback to know who opened it.

I record that with a second field, pickerItem. It holds the standard being re-iconed, or null when the header opened the picker. The existing one-argument openSubject keeps its signature and delegates to a new two-argument form with null. The header's click listeners therefore stay untouched, and the two-argument form is what item rows call. I keep the headerHolder name, because it is a package-visible field and something else may probably touch it. I only widen its comment to say it can also be an item row in update mode. Every call to openSubject resets pickerItem. A header pick after an item pick therefore cannot leak into an existing standard.

The next question is where to keep a picked but unsaved icon. One option is a field on the holder. Another is to write straight into the SubjectResponse. A holder field is fragile. Holders here are per position, because getItemViewType returns the position, and after a delete notifyDataSetChanged rebinds rows onto shifted items. A pick stored in the holder would then follow the position, not the standard. Writing into the item would need setters for the icon id and path that this adapter has never called, and it would make an unsaved choice look saved. So I keep a map from the standard to the picked icon, which is itself a SubjectResponse carrying getIconID and getIconPath. The map is an IdentityHashMap. The row already identifies its standard by reference through itemView.getTag() != item, and I do not want to depend on whether SubjectResponse overrides equals.

The map entry's lifetime follows the row's mode. Switching a row from edit to update clears any stale entry for that item. When onBindViewHolder finds that the holder's tag differs from the item, the row is forced back to edit mode, and the entry for the item it now shows is dropped too. A successful delete removes the deleted item's entry along with the list entry. A successful update clears the entry. A failed update keeps it, so pressing update again retries with the same icon.

Binding has to show the pending icon. The present bind fills image and title only in edit mode, so that a rebind in update mode keeps the user's typed text. I keep that rule and add an else branch. In update mode with a pending entry, the row loads the pending icon's path through the same Utils.picasso helper. Without it, a scroll-triggered rebind could show a stale image while the new icon is still queued to be sent. Each item row's imgSubject also gets a click listener. It checks the label the same way the rest of the row does, and it opens the picker for that row's item only when the label is not "edit". In edit mode a tap does nothing, as it does today.

On a pick with pickerItem set, onClickSubjectItem stores the choice in the map. It loads the image into the saved holder only if that holder's tag is still pickerItem, then dismisses the dialog and returns before the header branch. The tag check matters because the dialog stays open while the list can change, for example after a delete completes. Loading into a holder that now shows another standard would put the wrong icon on the wrong row. Even when the holder has moved on, the map entry is still correct, because it is keyed by the standard.

For the request, the update click looks up the pending icon for the item. It sends that icon's id when there is one, and item.getIconID() otherwise. A row whose icon was never touched therefore sends exactly what it sends today. I capture the looked-up icon in a local variable, pickedIcon. The success callback then knows whether this particular request changed the icon, even if the map changes while the call is in flight.

After a successful save with a new icon, the item still holds the old icon path. Setting it would need a setter that I am not certain exists. Instead, the success branch calls listener.onRefresh(position), which the header already uses after a create. The fragment that supplies the listener builds this adapter from a server response, so the refresh probably reloads the list and shows the stored icon path. A title-only update does not call the listener and keeps its current behaviour of patching the title locally. Plain title edits therefore do not cost an extra round trip.

Here is an example. Row 2 shows list entry 1, whose icon id is "7". The user taps edit, then the icon, then picks an icon with id "12", then taps update. Today tapping the icon does nothing, and editStandard receives "7". With the change, the row shows icon "12" as soon as it is picked, and editStandard receives "12". On success the entry is cleared and onRefresh(2) fires. If the user instead taps edit and then update without touching the icon, both the present and the new code send "7" and do not call the listener.

A second example covers the header. After the user has opened an item's picker, the header's "select icon" text is tapped. openSubject(holder) routes through openSubject(holder, null), which clears pickerItem, so the pick still sets postSubjectIconId and hides tvSelectIcon as before. The create flow therefore cannot receive an icon chosen for an existing standard, and an existing standard cannot receive the header's pick.

Beyond openSubject and onClickSubjectItem, several comments have to be corrected: the one above editStandard, the bind comment about which mode fills the image, the click comment describing what update sends, the javadoc of openSubject, the comment on headerHolder, and the comment at the top of onClickSubjectItem. Two imports come in for the map. The constructor and the signature StandardFragment calls are unchanged.

A test should pin down several behaviours. An untouched row sends its original icon id. A picked icon is sent on update, and the listener then fires with the row's position. A failed update keeps the pick for a retry. Leaving update mode through the edit toggle, or through a rebind onto another item, discards the pick. A header pick never writes into the pending map, and an item pick never changes postSubjectIconId or the header's tvSelectIcon visibility.

@@ -31,7 +31,9 @@
 
 import iglookids.com.director.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obveren.com.CallBackListeners.CallBackRefreshAdapter;
 import obveren.com.CallBackListeners.CallBackSubjectItemListener;
@@ -60,10 +62,21 @@
     Dialog customDialog;
     CallBackRefreshAdapter listener;
     /**
-     * This is the holder that last opened the picker. onClickSubjectItem writes into it, so
-     * openSubject must run before a pick arrives.
+     * This is the holder that last opened the picker, either the header or an item row in update
+     * mode. onClickSubjectItem writes into it, so openSubject must run before a pick arrives.
      */
     MyViewHolder headerHolder;
+    /**
+     * The standard whose icon the open picker changes, or null when the header opened it to
+     * choose the icon of a new standard.
+     */
+    private SubjectResponse pickerItem;
+    /**
+     * Icons picked for existing standards but not saved yet, keyed by the standard itself. An
+     * entry lives while its row is in update mode and is sent with editStandard in place of the
+     * standard's current icon id. Keys are compared by reference, like the row tags.
+     */
+    private final Map<SubjectResponse, SubjectResponse> pendingIcons = new IdentityHashMap<>();
     /**
      * Holds the id of the last icon picked and is sent with createStandard. The create button only
      * sends once tvSelectIcon is hidden, and that happens in the same callback that sets this
@@ -162,21 +175,40 @@
             // Maps the adapter position back to the list, skipping the header. Position 1 reads
             // list entry 0, and position 3 reads entry 2.
             SubjectResponse item = list.get(position - 1);
-            // A holder that showed another standard before the list shifted leaves update mode.
-            if (holder.itemView.getTag() != item) holder.btnEdit.setText(context.getString(R.string.edit));
+            // A holder that showed another standard before the list shifted leaves update mode,
+            // and an icon picked but not saved for the standard it now shows is dropped.
+            if (holder.itemView.getTag() != item) {
+                holder.btnEdit.setText(context.getString(R.string.edit));
+                pendingIcons.remove(item);
+            }
             holder.itemView.setTag(item);
             // The button label holds the row's mode. Image and title are filled only in edit mode,
-            // so rebinding a row in update mode keeps the unsaved text the user typed.
+            // so rebinding a row in update mode keeps the unsaved text the user typed. In update
+            // mode an icon picked but not yet saved is shown instead of the saved one.
             if (holder.btnEdit.getText().toString().trim().equals(context.getString(R.string.edit).trim())) {
                 Utils.picasso(context, item.getIconPath(), holder.imgSubject);
                 holder.etSubjectName.setText(item.getStandardTitle());
+            } else if (pendingIcons.containsKey(item)) {
+                Utils.picasso(context, pendingIcons.get(item).getIconPath(), holder.imgSubject);
             }
+            // In update mode the icon opens the same picker as the header, this time for the
+            // standard of this row. In edit mode a tap on the icon does nothing.
+            holder.imgSubject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!holder.btnEdit.getText().toString().trim().equals(context.getString(R.string.edit).trim())) {
+                        openSubject(holder, item);
+                    }
+                }
+            });
             holder.btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On an "edit" click the field becomes editable with the cursor at the end and
-                    // the label switches to "update". On an "update" click the new title is sent.
+                    // On an "edit" click the field becomes editable with the cursor at the end,
+                    // the label switches to "update" and the icon can be tapped to pick a new
+                    // one. On an "update" click the new title and the picked icon are sent.
                     if (holder.btnEdit.getText().toString().trim().equals(context.getString(R.string.edit).trim())) {
+                        pendingIcons.remove(item);
                         holder.etSubjectName.setFocusableInTouchMode(true);
                         holder.etSubjectName.setCursorVisible(true);
                         holder.etSubjectName.setSelection(holder.etSubjectName.getText().toString().length());
@@ -186,9 +218,12 @@
                             holder.etSubjectName.setError(context.getString(R.string.errorTitle));
                         } else {
                             ((BaseActivity) context).showProgressbar();
-                            // The item's current icon id is sent back unchanged, so this request
-                            // changes only the title.
-                            RestClient.get().editStandard(CreativeApp.getInstance().AUTH_KEY, CreativeApp.getInstance().getCurrentUserId(), CreativeApp.getInstance().getSchoolId(),item.getIconID(),holder.etSubjectName.getText().toString(),item.getStandardID()).enqueue(new Callback<PostResponse>() {
+                            // A newly picked icon replaces the item's current icon id. Without a
+                            // pick the current id is sent back unchanged, so only the title
+                            // changes.
+                            SubjectResponse pickedIcon = pendingIcons.get(item);
+                            String iconId = pickedIcon != null ? pickedIcon.getIconID() : item.getIconID();
+                            RestClient.get().editStandard(CreativeApp.getInstance().AUTH_KEY, CreativeApp.getInstance().getCurrentUserId(), CreativeApp.getInstance().getSchoolId(),iconId,holder.etSubjectName.getText().toString(),item.getStandardID()).enqueue(new Callback<PostResponse>() {
                                 @Override
                                 public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
                                     if (response.body() != null) {
@@ -202,6 +237,14 @@
                                             holder.etSubjectName.setFocusable(false);
                                             holder.etSubjectName.setCursorVisible(false);
                                             item.setStandardTitle(holder.etSubjectName.getText().toString());
+                                            // A saved icon change leaves the item's icon path
+                                            // stale, so the pick is cleared and the listener
+                                            // reloads the list to show the stored icon. A failed
+                                            // update keeps the pick for another try.
+                                            if (pickedIcon != null) {
+                                                pendingIcons.remove(item);
+                                                listener.onRefresh(position);
+                                            }
                                         } else {
                                             Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_SHORT).show();
                                         }
@@ -240,6 +283,7 @@
                                                 // Deleting at position 3 removes list entry 2, and
                                                 // notifyDataSetChanged rebinds every row so each
                                                 // handler captures its new position and item.
+                                                pendingIcons.remove(item);
                                                 list.remove(position-1);
                                                 notifyDataSetChanged();
                                             }else {
@@ -277,11 +321,20 @@
     }
 
     /**
-     * Opens the icon picker. The dialog is shown at once, and its 10-column grid fills only when
+     * Opens the icon picker for the header, to choose the icon of a new standard.
+     */
+    void openSubject(MyViewHolder holder) {
+        openSubject(holder, null);
+    }
+
+    /**
+     * Opens the icon picker for the standard item shown in holder, or for a new standard when
+     * item is null. The dialog is shown at once, and its 10-column grid fills only when
      * getAllIcons answers. On a null body or a failure the grid stays empty and a toast is shown.
      */
-    void openSubject(MyViewHolder holder) {
+    void openSubject(MyViewHolder holder, SubjectResponse item) {
         headerHolder = holder;
+        pickerItem = item;
         customDialog.setContentView(R.layout.daily_report_subject);
         // A transparent window, so only the layout's own background shows.
         customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -317,8 +370,19 @@
 
     @Override
     public void onClickSubjectItem(SubjectResponse subject) {
-        // Picking an icon records its id, swaps the "select icon" text for the image in the saved
-        // header holder, and closes the dialog.
+        // Picking an icon for an existing standard keeps it as that standard's pending icon until
+        // update is clicked, shows it in the saved holder only if the holder still shows that
+        // standard, and closes the dialog.
+        if (pickerItem != null) {
+            pendingIcons.put(pickerItem, subject);
+            if (headerHolder.itemView.getTag() == pickerItem) {
+                Picasso.with(context).load(subject.getIconPath()).into(headerHolder.imgSubject);
+            }
+            customDialog.dismiss();
+            return;
+        }
+        // Picking an icon for the header records its id, swaps the "select icon" text for the
+        // image in the saved header holder, and closes the dialog.
         postSubjectIconId = subject.getIconID();
         headerHolder.imgSubject.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the text's space in the layout, and the create button checks this
